The shared player header cannot be configured. The headline view is created hidden, and nothing ever makes it visible, so a title given to setHeadline (the favorites list sets one) never appears. No screen can drop a section it does not need, such as the statistics pager, a banner or the library notice. Settings made before inflation are lost or crash: a handler set too early throws, and an early headline or favorite notice is dropped. Each header section should be hideable and showable at any time, even before inflation. The headline should show whenever it has a non-empty title. The queue button should still sit in a sensible place when the statistics are hidden.

Today init stacks five pieces into mHeaderLayout: the statistics pager, the lite banner, the tariff reminder banner, the headline and the library notice. After that, apart from setting the headline label with setHeadline and the favorite notice with showFavoriteNotice, the only control a subclass has over this header is addHeaderView, which appends more views below the notice. None of the built-in pieces can be hidden.

The headline shows the problem most clearly. init sets mHeadRubricView to GONE, and setHeadline only calls setLabel on it. The favorites list sets a localized favorites title through setHeadline, and that title is never seen. The comment above the inflation even says that setHeadline never changes visibility. So the headline is dead weight in every subclass.

There is also an ordering problem. Everything depends on onFinishInflate having run. setCommonActionHandler calls mStatisticView.setHandler without a check, so an early call throws. setHeadline and showFavoriteNotice check for null, which means an early call is silently dropped. A subclass that wants to configure its header in its constructor therefore has no way to do so.

I want one concept that covers all of this: the header is made of named sections, and the view remembers, for each section, whether it is hidden. I add a public enum HeaderSection with STATISTICS, LITE_BANNER, TARIFF_REMINDER, HEADLINE and LIBRARY_NOTICE, in the order init stacks them. I add setHeaderSectionVisible and isHeaderSectionVisible. The hidden state lives in an EnumSet field, mHiddenSections, which is independent of the views, so a choice made before inflation survives. Views added through addHeaderView are deliberately not sections, because the subclass owns them and can already control them.

I considered a simpler route: let subclasses reach into getHeaderLayout and toggle children by index. That would tie every subclass to the stacking order in init and would still lose anything done before inflation, so I reject it. I also considered removing views from the header instead of setting them GONE. That would change the child count of the header that list views add with mListView.addHeaderView, and it would complicate showing a section again. Visibility is the lighter tool.

The banners are the delicate part. LiteBannerView and PaymentReminderBannerView are given a user in init and again on every updateUI. They probably decide their own visibility inside setUser, for example hiding the lite banner for paying users. If I only set GONE once, the next setUser could make a hidden banner visible again. To handle this, updateUI ends with a pass, keepHiddenSectionsGone, right before updateListUI, which sets every hidden section's view back to GONE. The reverse case needs care too. When a banner section is shown again, I set it VISIBLE and then give it the current user from getRemoteAPI().getUser(). If setUser manages visibility, it can hide the banner again when the user has nothing to see. If it does not, the banner simply stays visible. Either way, showing a section cannot force a banner on a user who should not get it.

The headline gets its own rule. It is VISIBLE only when its section is not hidden and the last title is non-empty according to TextUtils.isEmpty. Otherwise it is GONE. setHeadline now stores the title in mHeadline and re-applies that rule once the view exists. init applies a stored title with setLabel, but only when one was given, so setLabel is never called with null unless a caller passes null. The headline still starts GONE when no title exists, which matches today's appearance for subclasses that never call setHeadline.

Here are two examples for the headline. Take the favorites title with nothing hidden. Today the label is set and the view stays GONE. With the new rule the view becomes VISIBLE. Now take the same title after setHeaderSectionVisible(HEADLINE, false). The view stays GONE, and showing the section again makes it VISIBLE without a second setHeadline call. An empty title keeps it GONE in every case.

For the pending values, showFavoriteNotice stores its argument in a Boolean, mFavoriteNoticeShown, that stays null until the method is called. init forwards the value only when it is non-null. I use null here rather than a false default because I do not know what LibraryNoticeView shows by default, and I do not want init to overwrite that. setCommonActionHandler now stores the handler and forwards it only when mStatisticView exists, and init hands a stored handler to the statistics view right after creating it. The three click listeners already read mCommonActionHandler at click time, so they need nothing new.

init finishes by applying every section through one helper, applyHeaderSection, before initEventController. Sections hidden in advance go GONE immediately. Shown non-headline sections are left exactly as init made them, because the helper only forces VISIBLE when a section is explicitly shown again. That keeps today's output for any subclass that never uses the new methods, except for the headline.

The queue button position has to account for a hidden statistics view. updateAddButtonPosition adds mStatisticView.getMeasuredHeight() to the header's Y. A GONE child is not measured again by its parent, so its last measured height would place the button below a pager that is no longer there. When the STATISTICS section is hidden, I count the height as 0. Take statistics height 200, header Y 0, y 0 and button height 60. Today and with the section shown, the result is 200 + 0 + 0 - 30 = 170, and max(0, 170) gives 170. With the section hidden, it becomes 0 + 0 + 0 - 30 = -30, and max(0, -30) pins the button at 0. The showAddButton false branch still places the button at y unchanged, and PlayerTitleListView's scroll-driven calls keep their meaning.

Edge cases: a null section passed to setHeaderSectionVisible is ignored, the same way addHeaderView ignores a null view, and isHeaderSectionVisible answers false for null. Asking for the state a section is already in returns early, so it does not reset banners needlessly. Before init, applyHeaderSection finds no view and does nothing, so only the stored state changes. The hidden statistics view still receives updateUI, reInitState and events, so it is current when shown again. The library notice still has its notices computed in updateUI, which still needs setLibrary first, exactly as today.

Several comments need updating. The top-of-file description has to mention the sections, the headline rule and the remembered early settings. The class javadoc, the init comment about the headline, the comment on setCommonActionHandler, the updateUI javadoc and the worked example in updateAddButtonPosition all have to match the new behavior. The new code needs two imports: android.text.TextUtils and java.util.EnumSet.

For tests, I would pin down the following. A non-empty headline becomes visible, and an empty one stays gone. Hiding the headline wins over a title. A section hidden before inflation is GONE right after onFinishInflate. A hidden banner stays GONE after updateUI even when its user would show it. A handler set before inflation reaches the statistics view. The button lands at max(y, headerY + y - btnHeight / 2) when statistics are hidden. The visible caller-facing changes are the new enum and its two methods, the favorites headline now appearing, and setCommonActionHandler no longer throwing before inflation.

@@ -1,16 +1,22 @@
 /*
  * Builds a shared header for player list screens: after inflation it stacks a statistics pager, a
- * lite-user banner, a tariff reminder banner, a hidden headline view and a library notice into one
+ * lite-user banner, a tariff reminder banner, a headline view and a library notice into one
  * vertical LinearLayout, and sets up the conversion queue button found in the inflated layout.
+ * Each of these five header sections can be hidden or shown through setHeaderSectionVisible, and
+ * the choice may be made before inflation; init applies it as soon as the views exist. The
+ * headline shows only while a non-empty title is set and its section is not hidden.
  * Subclasses reach the header through getHeaderLayout and addHeaderView, and supply list behavior
- * through the abstract methods. Each event handler ends in updateUI, which refreshes the children
- * and then calls the subclass's updateListUI. The child fields stay null until onFinishInflate
- * runs init, so members that use them without a check need inflation to have finished.
+ * through the abstract methods. Each event handler ends in updateUI, which refreshes the children,
+ * keeps hidden sections gone and then calls the subclass's updateListUI. The child fields stay
+ * null until onFinishInflate runs init, so members that use them without a check need inflation
+ * to have finished. A handler, headline or favorite notice set before that is remembered and
+ * applied by init.
  */
 package de.ixvara.tinnitracks.views.lists.base;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,16 +41,30 @@
 import de.ixvara.tinnitracks.views.statistic.StatsPagerView;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * BasePlayerView:
  * <p/>
- * sets the shared player layout (statistics, banners, tariff reminder view, library notices)
+ * sets the shared player layout (statistics, banners, tariff reminder view, headline, library notices),
+ * each part of which can be hidden or shown as a header section
  */
 
 abstract public class BasePlayerView extends RelativeLayout implements EventUtils.EventSubscriber {
     public static final String TAG = "BasePlayerView";
+
+    /**
+     * The parts of the shared header, in the order init stacks them. Any of them can be hidden
+     * with setHeaderSectionVisible. Views added through addHeaderView are not sections.
+     */
+    public enum HeaderSection {
+        STATISTICS,
+        LITE_BANNER,
+        TARIFF_REMINDER,
+        HEADLINE,
+        LIBRARY_NOTICE
+    }
 
     /**
      * Built when the field is initialized, with this view as owner. initEventController adds the
@@ -66,6 +86,24 @@
     private MusicLibrary mLibrary;
 
     /**
+     * Sections hidden through setHeaderSectionVisible. Kept apart from the views so that a choice
+     * made before inflation survives until init builds them.
+     */
+    private final EnumSet<HeaderSection> mHiddenSections = EnumSet.noneOf(HeaderSection.class);
+
+    /**
+     * The last title given to setHeadline, or null if none was given. The headline is shown only
+     * while this is non-empty and its section is not hidden.
+     */
+    private String mHeadline;
+
+    /**
+     * The last value given to showFavoriteNotice, or null if it was never called. init passes it
+     * on to the library notice when it was set before inflation.
+     */
+    private Boolean mFavoriteNoticeShown;
+
+    /**
      * No constructor builds any children. Setup waits for onFinishInflate, so that findViewById
      * can see the inflated conversion queue button.
      */
@@ -99,6 +137,10 @@
         mStatisticView = (StatsPagerView) InflateUtils.inflateLayout(R.layout.view_stats_pager, context);
         mStatisticView.setBackgroundColor(colorId);
         mStatisticView.setTheme(StatsPagerQuotaView.StatsViewTheme.LIGHT);
+        if (mCommonActionHandler != null) {
+            // A handler set before inflation reaches the statistics view now.
+            mStatisticView.setHandler(mCommonActionHandler);
+        }
 
         // The button must exist in this view's inflated layout with this id. If it is absent, the
         // calls that follow throw a NullPointerException.
@@ -152,14 +194,27 @@
 
         mHeaderLayout.addView(mTariffReminderView);
 
-        // The headline starts hidden. setHeadline only changes its label, never its visibility.
+        // The headline starts hidden. It shows once setHeadline gives it a non-empty title, unless
+        // its section is hidden. A title set before inflation is applied here.
         mHeadRubricView = (HeadRubricView) InflateUtils.inflateLayout(R.layout.head_rubric, getContext());
         mHeadRubricView.setVisibility(GONE);
+        if (mHeadline != null) {
+            mHeadRubricView.setLabel(mHeadline);
+        }
         addHeaderView(mHeadRubricView);
 
         // LibraryNoticeView is attached as last view
         mLibraryNoticeView = (LibraryNoticeView) InflateUtils.inflateLayout(R.layout.view_library_notice, getContext());
         addHeaderView(mLibraryNoticeView);
+        if (mFavoriteNoticeShown != null) {
+            mLibraryNoticeView.showFavoriteNotice(mFavoriteNoticeShown);
+        }
+
+        // Sections hidden before inflation are hidden now, and the headline follows its title.
+        // Shown sections other than the headline keep the visibility they were built with.
+        for (HeaderSection section : HeaderSection.values()) {
+            applyHeaderSection(section, false);
+        }
 
         initEventController();
     }
@@ -200,16 +255,23 @@
     }
 
     protected void showFavoriteNotice(boolean show) {
+        mFavoriteNoticeShown = show;
         LibraryNoticeView libraryNoticeView = mLibraryNoticeView;
         if (libraryNoticeView != null) {
             libraryNoticeView.showFavoriteNotice(show);
         }
     }
 
+    /**
+     * Sets the headline label. The headline is visible while the title is non-empty and the
+     * HEADLINE section is not hidden, and gone otherwise. A title set before inflation is kept.
+     */
     protected void setHeadline(String title) {
+        mHeadline = title;
         HeadRubricView headRubricView = mHeadRubricView;
         if (headRubricView != null) {
             headRubricView.setLabel(title);
+            applyHeaderSection(HeaderSection.HEADLINE, false);
         }
     }
 
@@ -218,10 +280,103 @@
     //////////////////////////////////////////////////////////////////////////////
 
     public void setCommonActionHandler(CommonActionHandler handler) {
-        // Requires init to have run, because mStatisticView is used here without a null check. The
+        // May be called before init; the handler is then passed to the statistics view by init. The
         // same handler also receives the clicks from the queue button and both banners.
         mCommonActionHandler = handler;
-        mStatisticView.setHandler(handler);
+        if (mStatisticView != null) {
+            mStatisticView.setHandler(handler);
+        }
+    }
+
+    /**
+     * Hides or shows one section of the shared header. The choice is kept, so it may be made
+     * before inflation. A banner that is shown again gets the current user, so that it can still
+     * decide for itself whether it has anything to show. The headline also needs a non-empty
+     * title to show. Null sections are ignored.
+     */
+    public void setHeaderSectionVisible(final HeaderSection section, final boolean visible) {
+        if (section == null) {
+            return;
+        }
+
+        boolean isVisible = !mHiddenSections.contains(section);
+        if (isVisible == visible) {
+            // already in the requested state
+            return;
+        }
+
+        if (visible) {
+            mHiddenSections.remove(section);
+        } else {
+            mHiddenSections.add(section);
+        }
+
+        applyHeaderSection(section, visible);
+    }
+
+    /**
+     * Tells whether a section is allowed to show. The headline may still be gone for lack of a
+     * title, and a banner may still hide itself for the current user.
+     */
+    public boolean isHeaderSectionVisible(final HeaderSection section) {
+        return section != null && !mHiddenSections.contains(section);
+    }
+
+    private View getHeaderSectionView(final HeaderSection section) {
+        switch (section) {
+            case STATISTICS:
+                return mStatisticView;
+            case LITE_BANNER:
+                return mLiteBannerView;
+            case TARIFF_REMINDER:
+                return mTariffReminderView;
+            case HEADLINE:
+                return mHeadRubricView;
+            case LIBRARY_NOTICE:
+                return mLibraryNoticeView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the view of one section in line with its hidden state. Does nothing before init.
+     * A hidden section is set to GONE. The headline is visible only while it is shown and has a
+     * non-empty title. Other shown sections keep their visibility, unless reshown is true, in
+     * which case they are made visible again and banners are given the current user.
+     */
+    private void applyHeaderSection(final HeaderSection section, final boolean reshown) {
+        View view = getHeaderSectionView(section);
+        if (view == null) {
+            return;
+        }
+
+        boolean shown = isHeaderSectionVisible(section);
+        if (section == HeaderSection.HEADLINE) {
+            view.setVisibility(shown && !TextUtils.isEmpty(mHeadline) ? VISIBLE : GONE);
+        } else if (!shown) {
+            view.setVisibility(GONE);
+        } else if (reshown) {
+            view.setVisibility(VISIBLE);
+            if (section == HeaderSection.LITE_BANNER) {
+                mLiteBannerView.setUser(getRemoteAPI().getUser());
+            } else if (section == HeaderSection.TARIFF_REMINDER) {
+                mTariffReminderView.setUser(getRemoteAPI().getUser());
+            }
+        }
+    }
+
+    /**
+     * Sets every hidden section back to GONE. updateUI calls this after refreshing the children,
+     * in case one of them changed its own visibility while it was refreshed.
+     */
+    private void keepHiddenSectionsGone() {
+        for (HeaderSection section : mHiddenSections) {
+            View view = getHeaderSectionView(section);
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+        }
     }
 
     public void setLibrary(MusicLibrary library) {
@@ -241,7 +396,8 @@
     }
 
     /**
-     * Refreshes each child in turn, skipping null ones, and ends with the subclass's updateListUI.
+     * Refreshes each child in turn, skipping null ones, sets hidden sections back to GONE and ends
+     * with the subclass's updateListUI.
      */
     public void updateUI() {
         if (mStatisticView != null) {
@@ -270,6 +426,9 @@
             mLibraryNoticeView.showNoItemsInLibraryNotice(!hasItems);
         }
 
+        // A refresh must not bring back a section that was hidden.
+        keepHiddenSectionsGone();
+
         updateListUI();
     }
 
@@ -294,11 +453,15 @@
 
             float btnHeight = mConversionQueueButton.getMeasuredHeight();
 
-            // center the button vertically on the lower edge of the statistics view, but not above the given y
-            float centeredY = mStatisticView.getMeasuredHeight() + mHeaderLayout.getY() + y - btnHeight / 2.0f;
+            // center the button vertically on the lower edge of the statistics view, but not above the given y.
+            // A hidden statistics view counts as height 0, since a gone view keeps a stale measured height.
+            float statisticHeight = isHeaderSectionVisible(HeaderSection.STATISTICS) ? mStatisticView.getMeasuredHeight() : 0;
+            float centeredY = statisticHeight + mHeaderLayout.getY() + y - btnHeight / 2.0f;
             // Example: a statistics height of 200, a header Y of 0, y of 0 and a button height of
             // 60 give 200 + 0 + 0 - 30 = 170, and max(0, 170) keeps 170. With y of 300 the result
-            // is 470. With showAddButton false, the button is placed at y unchanged.
+            // is 470. With the statistics section hidden, the same values give 0 + 0 + 0 - 30 = -30,
+            // and max(0, -30) places the button at 0. With showAddButton false, the button is placed
+            // at y unchanged.
             mConversionQueueButton.setY(Math.max(y, centeredY));
         } else {
             mConversionQueueButton.setY(y);
